The shop catalogue already treats measurers, soils, watercans, shovels and purses as ladders where a higher index is the better item, but nothing in the item model says so. There is no way to ask which level an item is, what its next upgrade is, or whether the player already owns something better. The shelf therefore happily sells a cheap shovel to someone holding a better one, and callers have to hand-write reverse loops to find the best owned purse or shovel. Items should be able to answer these questions themselves, and nothing about buying should change.

Item holds the whole shop catalogue as static constants. Several of them are arrays whose order is meaningful. WATERCANS, SHOVELS and PURSES rise in price from index 0 upward, and their effect figures rise too: the watercans go 0.5f, 0.75f, 1f, 1.25f, and the purses hold 200, 400 and 1000. POT_MEASURERS goes from a price of 40 to 80, and POT_SOILS goes from 0 to 120 with a higher growth value for the muddy soil. The existing comments on WATERCANS and PURSES talk about the index lining up with textures and tiers. None of them says that the index is also a quality level, and no code in Item uses that fact.

Ownership checks are shallow. canBuy() only tests whether this exact object is already in Save.GAME.inventory. buy() combines that with canAfford(). A player who owns SHOVELS[2] and stands in front of a shelf with SHOVELS[0] gets canBuy() true. If they have 20 coins, buy() takes the coins and adds a worse shovel. Nothing in the model lets a shelf warn about this, because nothing can tell that the two shovels are related.

Callers also rebuild the same knowledge on their own. SaveGame runs a reverse loop over Item.PURSES and checks inventory.contains on Item.SHOVELS[i] to find what the player has. Those loops repeat an idea that belongs next to the arrays themselves.

What I want is a small set of read-only questions on Item. Which series does this item belong to, and at what level? What is the next level? Does the inventory already hold a later level? Plus one static helper: the highest level of a given series that the player owns. None of these should change canBuy(), buy() or action(). Making canBuy() refuse outclassed items would change what the shelf does today. Whether to block a downgrade or only warn about it is the shelf's decision, so the model should only provide the answer.

To find an item's series, I add one private static table that lists the level arrays: POT_MEASURERS, POT_SOILS, WATERCANS, SHOVELS and PURSES. It has to be declared after PURSES, because static fields initialise in declaration order. If it came earlier, it would capture null entries. The type is Item[][]. Java arrays are covariant, so a TypePourer.Watercan[] fits where an Item[] is expected, assuming these classes extend Item. That is certainly true of the measurers, which TierType places in an Item[]. For the tool classes it is very probably true, since they are all built as items added to byId. I keep the table private so no caller can swap its rows.

I considered a level field set through the constructor. That would mean touching every constructor call, and PotMeasurer, PotSoil and the TypePourer classes are declared elsewhere and pass their own arguments up. Deriving the level from the array position needs no new constructor argument. It also cannot drift from the order that TierType and SaveGame already rely on.

Matching uses identity (==), not equals or contains. The comment on isUnlocked() already points out that equals behaviour can differ for subclasses. A series holds the exact instances declared here, so identity is the precise test. For the ownership check inside isOutclassed() and the static helper, I use inventory.contains on the series entries, the same way SaveGame already tests shovels. That keeps the meaning of "owned" identical to canBuy().

getSeries() returns the array that holds this object, or null. getLevel() returns the index, or -1 outside any series. FERTILIZER, GLOVES, the blank EMPTY tool and any PotType instances are in no array, so they get null and -1. getUpgrade() returns series[level + 1], or null when the item is the last level or stands alone. PURSES[2] and WATERCANS[3] therefore have no upgrade. isOutclassed() scans from level + 1 to the end and reports true as soon as one later entry is in the inventory. For an item outside a series it returns false. That means standalone items never look like downgrades, which is the safe default for a shelf.

Some examples with concrete values. Say the inventory holds SHOVELS[2]. Today, SHOVELS[0].canBuy() is true and buy() goes through with at least 20 coins. With the new methods, SHOVELS[0].isOutclassed() and SHOVELS[1].isOutclassed() are true, while SHOVELS[3].isOutclassed() is false and SHOVELS[2].getUpgrade() is SHOVELS[3]. canBuy() on all four gives the same answers as before. Second case: bestOwned(PURSES) with only PURSES[0] and PURSES[1] owned checks index 2, then 1, and returns PURSES[1] typed as a purse. With no purse owned it returns null. Since SaveGame puts POT_SOILS[0] into a fresh inventory, bestOwned(POT_SOILS) should give that soil on a new game.

bestOwned is generic over T extends Item so the element type carries through. A caller that passes WATERCANS gets a TypePourer.Watercan back without a cast. That is what makes it a drop-in for the hand-written reverse loops. It accepts any array, not only the ones in the private table. That is harmless, because it only reads the inventory.

A few edge cases. An empty inventory makes bestOwned return null and isOutclassed false for everything. getLevel() walks the series twice in effect, once inside getSeries() and once for the index. With at most four entries per array this costs nothing, and it keeps each method readable. Adding a new level array later means adding it to the table. The table's comment says so, and the WATERCANS and PURSES comments now state that their index doubles as the level.

I also extend the comment on canBuy(). It should say plainly that it still ignores whether a better level is owned, and point to isOutclassed(). Without that, a reader might assume the two agree. The class header gets one sentence describing series, because it currently lists only the catalogue, purchase and drawing responsibilities.

Nothing here is persisted. getJSONObject() and setJSONObject() stay as they are, and the save format does not change. Nothing about byId changes either: the table holds references to arrays that already exist, so no new Item is built and no entry is added to byId.

Tests should pin down a few things. getLevel() returns the array index for every entry of each listed array and -1 for FERTILIZER, GLOVES and EMPTY. getUpgrade() is null exactly at the last index. isOutclassed() turns true only for lower levels once a higher one is in the inventory, and stays false for the highest owned one. bestOwned returns the highest owned entry, or null when none is owned. And canBuy() and buy() give unchanged results when a better level is already owned.

@@ -6,6 +6,9 @@
  * action(), which by default puts the item in the inventory. Whether the item is in the inventory,
  * and whether the current tier's item list holds it, decide how a shelf shows and sells it.
  * Drawing scales the item's texture to a requested size around the texture's centre point.
+ * Catalogue arrays that come in levels (measurers, soils, watercans, shovels, purses) also act as
+ * series in which a higher index is the better item; the series methods report an item's level,
+ * its next upgrade, whether a better level is already owned, and the best owned level of a series.
  */
 package com.obdevia.myplant.shop;
 
@@ -122,7 +125,8 @@
 
     /**
      * Array index matches the TOOL_WATERCAN texture index, and TierType refers to these entries by
-     * index when placing them in tiers.
+     * index when placing them in tiers. The index is also the watercan's level in its series, so a
+     * higher index counts as the better watercan for getLevel(), getUpgrade() and isOutclassed().
      */
     public static final  TypePourer.Watercan[] WATERCANS = new TypePourer.Watercan[]{
         new TypePourer.Watercan("T_WATERCAN", Texture.TOOL_WATERCAN[0],
@@ -185,7 +189,7 @@
 
     /**
      * As with watercans and shovels, the index lines up with TOOL_PURSE and with the indexes
-     * TierType uses.
+     * TierType uses. It is also the purse's level in its series, the last entry being the best.
      */
     public static final  TypePourer.Purse[] PURSES = new TypePourer.Purse[]{
             new TypePourer.Purse("T_PURSE", Texture.TOOL_PURSE[0],
@@ -214,6 +218,20 @@
             )
     };
 
+    /**
+     * Every catalogue line that comes in levels, each array ordered from the first level to the
+     * best one. Items outside these arrays, such as FERTILIZER, GLOVES and EMPTY, belong to no
+     * series. It must stay declared after the arrays it lists so they are already filled when it
+     * is built; a new level array has to be added here to take part in the series methods.
+     */
+    private static final Item[][] SERIES = new Item[][]{
+            POT_MEASURERS,
+            POT_SOILS,
+            WATERCANS,
+            SHOVELS,
+            PURSES
+    };
+
     public String id;
     public Texture texture;
     public String name, description;
@@ -273,7 +291,8 @@
 
     /**
      * Only checks ownership: it is false once the item is in the inventory, and it ignores price
-     * and lock state.
+     * and lock state. It also ignores whether a better level of the same series is already owned;
+     * isOutclassed() answers that separately.
      */
     public boolean canBuy() {
 
@@ -303,6 +322,107 @@
     }
 
     /**
+     * The series array holding this exact object, or null when the item stands alone. Matching is
+     * by identity, not equals, so an item only counts as part of a series when it is the very
+     * instance stored there.
+     */
+    public Item[] getSeries() {
+
+        for (Item[] series : SERIES) {
+
+            for (Item item : series) {
+
+                if (item == this) {
+
+                    return series;
+
+                }
+
+            }
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Position of this item within its series, 0 being the first level, or -1 outside any series;
+     * e.g. WATERCANS[2] gives 2 and FERTILIZER gives -1.
+     */
+    public int getLevel() {
+
+        Item[] series = getSeries();
+
+        if (series == null) {
+
+            return -1;
+
+        }
+
+        for (int i = 0; i < series.length; i++) {
+
+            if (series[i] == this) {
+
+                return i;
+
+            }
+
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * The next level in this item's series, or null for the last level and for items outside any
+     * series; e.g. SHOVELS[0] gives SHOVELS[1] and PURSES[2] gives null.
+     */
+    public Item getUpgrade() {
+
+        Item[] series = getSeries();
+        int level = getLevel();
+
+        if (series == null || level + 1 >= series.length) {
+
+            return null;
+
+        }
+
+        return series[level + 1];
+
+    }
+
+    /**
+     * True when the inventory already holds a later level of this item's series, so buying this one
+     * would be a step down; e.g. owning SHOVELS[2] makes SHOVELS[0] and SHOVELS[1] outclassed but
+     * not SHOVELS[3]. Always false outside a series. canBuy() and buy() do not consult it.
+     */
+    public boolean isOutclassed() {
+
+        Item[] series = getSeries();
+
+        if (series == null) {
+
+            return false;
+
+        }
+
+        for (int i = getLevel() + 1; i < series.length; i++) {
+
+            if (Save.GAME.inventory.contains(series[i])) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
+    /**
      * Base items have no state to save, so this returns an empty object and setJSONObject below
      * reads nothing.
      */
@@ -352,4 +472,25 @@
 
     }
 
+    /**
+     * Highest level of the given series that the inventory holds, or null when none is owned; the
+     * element type is kept, so bestOwned(PURSES) hands back a purse. Checks from the last index
+     * down and stops at the first owned one.
+     */
+    public static <T extends Item> T bestOwned(T[] series) {
+
+        for (int i = series.length - 1; i >= 0; i--) {
+
+            if (Save.GAME.inventory.contains(series[i])) {
+
+                return series[i];
+
+            }
+
+        }
+
+        return null;
+
+    }
+
 }
